Form models can only say that a field is required, or that it is required and must also match a format. There is no way to have a field that may be left blank but, once filled in, must still be valid, such as an optional secondary phone number. Please support such optional fields.

Today the five-argument `validateField` first reads `hadError`, then calls `isFieldNotEmpty`. For an empty value that returns false, and when `updateError` is true it sets `R.string.campoEhObrigatorio` on the error field. The format validator runs only once the value is non-empty. A blank value therefore always fails, so a model cannot express an optional field with a format check through these helpers. The closest pattern in the program is a short-circuit in the validator lambda, as in `!exigirCor || validateField(cor, corError, false)`. That only switches the whole check on or off. It cannot accept a blank value while still checking a filled one.

I want a public static `validateOptionalField` with the same parameters as the five-argument `validateField`. An empty value, as judged by `Util.ehVazio`, counts as valid, clears any error and returns true. A non-empty value gets exactly the treatment it gets today. I considered adding a boolean "required" parameter to `validateField`, but that changes a signature several models already call. A separate method leaves every existing call untouched.

To keep the error rules in one place, I move the part of `validateField` that runs the validator into a private helper, `applyValidator`. It takes a `showError` flag, and both methods pass `updateError || hadError`. The new method must read `hadError` before it clears anything, mirroring the ordering comment in `validateField`. That way a field already showing an error keeps following the input even when `updateError` is false. Existing callers see no change. A test should pin down four cases:
- an empty value returns true and nulls the error, even if an error was set before;
- an invalid non-empty value with `updateError` false and no prior error leaves the error null;
- the same value with a prior error switches it to the invalid-field message;
- a valid value clears the error.

Example: with value "", `updateError` true and the phone validator, `validateField` returns false and sets `campoEhObrigatorio`, while `validateOptionalField` returns true and sets null. With "123", which fails the validator, and `updateError` true, both return false and set `invalidFieldErrorInteger`.

@@ -68,16 +68,7 @@
         if (isFieldNotEmpty(value, errorField, updateError)) {
             // Reached only after Util.ehVazio reports the value as non-empty, so validators need
             // not handle an absent value.
-            boolean pass = validator.validate();
-            if(pass) {
-                errorField.set(null);
-            } else {
-                if (updateError || hadError) {
-                    errorField.set(invalidFieldErrorInteger);
-                }
-            }
-
-            return pass;
+            return applyValidator(errorField, updateError || hadError, invalidFieldErrorInteger, validator);
         }
 
         return false;
@@ -86,4 +77,33 @@
     public static boolean validateField(Object value, ObservableField<Integer> errorField, boolean updateError) {
         return isFieldNotEmpty(value, errorField, updateError);
     }
+
+    /**
+     * For fields that may be left blank: an empty value counts as valid and clears any error, while a
+     * non-empty value must still pass the validator, following the same error rules as validateField.
+     */
+    public static boolean validateOptionalField(Object value, ObservableField<Integer> errorField, boolean updateError,
+                                                int invalidFieldErrorInteger, Validator validator) {
+        boolean hadError = errorField.get() != null;
+        if (Util.ehVazio(value)) {
+            errorField.set(null);
+            return true;
+        }
+
+        return applyValidator(errorField, updateError || hadError, invalidFieldErrorInteger, validator);
+    }
+
+    private static boolean applyValidator(ObservableField<Integer> errorField, boolean showError,
+                                          int invalidFieldErrorInteger, Validator validator) {
+        boolean pass = validator.validate();
+        if(pass) {
+            errorField.set(null);
+        } else {
+            if (showError) {
+                errorField.set(invalidFieldErrorInteger);
+            }
+        }
+
+        return pass;
+    }
 }
